When promotions are saved or read and something goes wrong, nothing tells us. An encryption failure, a rejected row, a list read that stops halfway and a single lookup that fails partway all pass in silence, and the caller just gets fewer promotions, a half-filled one or null. Please make these cases visible in the device log, with the functional flow action or the number of promotions involved, and the cause where there is one. Also record how each save went, a missing list, a missing cursor and a lookup that matches nothing. Results must stay the same.

The promotions code has three places where an exception is caught and dropped: around the encrypt call while saving, around the loop that builds the list, and around the single lookup. Each catch body is empty. The fallback behaviour is deliberate, since the comments describe it, but nobody looking at a device log can tell that a fallback happened. A promotion missing from the screen looks the same whether it was never delivered, was rejected by the database or could not be decrypted.

Saving has a second quiet spot. The result of `database.insert` is ignored, and on Android that method returns -1 when a row cannot be inserted instead of throwing. So even a non-empty catch would not notice a rejected row. I check the return value, warn with the promotion's functional flow action when it is -1, and count the row as inserted otherwise.

Take a save of five promotions where encrypting the third, with the key `topup`, throws. At present the exception vanishes, `values` still refers to the values that were put in, and the row goes to the table with no trace. With the new lines the same row is still inserted, but a warning names `topup` and carries the exception, and the save ends with "Inserted 5 of 5 promotions, 1 failed to encrypt". If the database also rejects one of the other rows, that promotion gets its own warning and the summary says 4 of 5.

The later read is where this pays off. Decrypting that third row probably fails, because its values were never encrypted. If rows come back in insertion order, the list loop leaves at that point and `getPromotionList` returns two promotions, today without a word. After the change it returns the same two and logs that reading stopped after 2 complete promotions, with the exception attached. Put next to the save summary, that shows both how many are missing and where the trouble began.

I want the total row count in that message too, but asking the cursor for it inside the catch is risky. A SQLite cursor does its work lazily, so the count may be the very call that failed, and calling it again there would throw out of a method that swallows the failure now. The size of the list built so far is safe: the list is created as soon as the cursor is known to be non-null, and with a null cursor the code only writes a log line.

I considered recording the column being read, so the message could say which field failed. That means either a variable updated before every read or a helper wrapped around every decrypt. The stack trace passed to `Log.w` already points at the line that threw, and therefore at the column, so I leave the reads alone. Rethrowing is no option either: the fragment that shows promotions and the home manager call `getPromotionList` and expect a list back, not a new exception.

For the single lookup there are two outcomes worth separating. A failure while reading returns either null or a model with only some fields set, depending on whether the model already exists, and the warning states which. A key with no row is an ordinary result: the add-a-product screen passes a menu name, and many menu names probably have no promotion. So looking up `topup` in a table without it still returns null, and only a debug line, "No promotion for functional flow action topup", is written.

The same thinking sets the other levels. Failures are warnings, while the save summary and the note about a null list are debug lines, since a null list empties the table by design. A query that yields no cursor gets a warning in both readers, because it makes them return null, and in the single lookup that null is otherwise indistinguishable from the one for a key with no row. The messages identify a promotion only by its functional flow action, which is the lookup key and enough to find the row; I keep the name, URL and description out of them.

Three comments have to follow. The one above the encrypt call and the one at the start of `getPromotionModel` say failures are swallowed, and the one before the list is returned speaks of an empty catch. They should say that the failure is logged, while still explaining what the caller receives. `Log` needs its import, and the messages use the existing `logTag`.

A test should pin down that results do not move: a failing decrypt on the third row still gives two promotions, a lookup failing on the description still gives a model with the earlier fields set, and a null list still leaves an empty table. Beside that, it should capture the log and check for the key in the encrypt warning, the counts in the summary, and the absence of any warning when a lookup simply finds nothing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orange.models.PromotionsModel;
 import com.orange.utils.EncryptDecrypt;
@@ -59,6 +60,8 @@
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		database.execSQL("DELETE FROM " + TABLE_PROMOTION + ";");
 		if (promotionsList != null) {
+			int insertedCount = 0;
+			int encryptFailures = 0;
 			for (PromotionsModel model : promotionsList) {
 				ContentValues values = new ContentValues();
 				values.put(NAME, model.getName());
@@ -67,20 +70,36 @@
 				values.put(IMAGE, model.getImage());
 				values.put(DISPLAY_TYPE, model.getDisplayType());
 				values.put(DISCOVERY_ACTION, model.getDiscoveryAction());
-				// A failing encrypt is swallowed and the plain values are inserted.
+				// A failing encrypt is logged and the plain values are inserted.
 				// functional_flow_action has to be added after this call; otherwise it would be
 				// encrypted and the equality lookup in getPromotionModel would not match the plain
 				// key a caller passes.
 				try {
 					values = encryptor.encrypt(values);
 				} catch (Exception e) {
+					encryptFailures++;
+					Log.w(logTag, "Encrypting promotion "
+							+ model.getFunctionalFlowAction()
+							+ " failed, its values are inserted as they are", e);
 				}
 				// stored unencrypted so it can be used in lookups
 				values.put(FUNCTIONAL_FLOW_ACTION,
 						model.getFunctionalFlowAction());
 
-				database.insert(TABLE_PROMOTION, null, values);
+				// insert returns -1 instead of throwing when a row is rejected.
+				if (database.insert(TABLE_PROMOTION, null, values) == -1) {
+					Log.w(logTag, "Promotion " + model.getFunctionalFlowAction()
+							+ " was not inserted");
+				} else {
+					insertedCount++;
+				}
 			}
+			Log.d(logTag, "Inserted " + insertedCount + " of "
+					+ promotionsList.size() + " promotions, "
+					+ encryptFailures + " failed to encrypt");
+		} else {
+			Log.d(logTag, "No promotions list given, table "
+					+ TABLE_PROMOTION + " is left empty");
 		}
 		DatabaseManager.getInstance().closeDatabase();
 	}
@@ -135,16 +154,22 @@
 					// move to next row.
 					cursor.moveToNext();
 				}
+			} else {
+				Log.w(logTag, "Query for all promotions returned no cursor");
 			}
 		} catch (Exception e) {
+			// getCount may be the call that failed, so it is not repeated here; only the
+			// promotions already built are counted.
+			Log.w(logTag, "Reading promotions stopped after " + model.size()
+					+ " complete promotions, the rest are left out", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
 			DatabaseManager.getInstance().closeDatabase();
 		}
 
-		// If any decrypt throws, the empty catch lets this return the promotions built before the
-		// failing row.
+		// If any decrypt throws, the catch logs it and this returns the promotions built before
+		// the failing row.
 		return model;
 	}
 
@@ -154,7 +179,7 @@
 	public static synchronized PromotionsModel getPromotionModel(
 			String functionalFlowAction) throws Exception {
 		// openDatabase and query run outside the try, so their exceptions reach the caller.
-		// Failures while reading columns are swallowed.
+		// Failures while reading columns are logged and not passed on.
 		PromotionsModel model = null;
 
 		// A null or empty key returns null without opening the database.
@@ -193,9 +218,19 @@
 						model.setDescription(encryptor.decrypt(cursor
 								.getString(cursor
 										.getColumnIndexOrThrow(DESCRIPTION))));
+					} else {
+						// An ordinary result, not every key has a promotion.
+						Log.d(logTag, "No promotion for functional flow action "
+								+ functionalFlowAction);
 					}
+				} else {
+					Log.w(logTag, "Query for functional flow action "
+							+ functionalFlowAction + " returned no cursor");
 				}
 			} catch (Exception e) {
+				Log.w(logTag, "Reading the promotion for functional flow action "
+						+ functionalFlowAction + " failed, returning "
+						+ (model == null ? "null" : "a partly filled model"), e);
 			} finally {
 				if (cursor != null)
 					cursor.close();
